A view's attributes keep a list of the names of the style rules they were built from, but nothing outside the class can read that list. It is also lost whenever one set of attributes is merged into another. So there is no way to tell which selectors shaped a view, whether to debug a style or to check in code that a given rule applied. Callers should be able to read these names in the order they were recorded, and ask whether a particular rule is among them. Merging should keep the contributing names, and no name should be listed twice.

Today `ViewAttributes` holds a private `names` list that only `addName` touches: it appends whatever it is given, with no check. No method returns the list or asks about it, so the names are recorded and never used. The Javadoc says the class carries "the names of the rules they came from", but it offers only `getName`, which gives the single selector the attributes were created for.

`merge` makes this worse. It folds the other object's `style`, `resetStyle` and `stateStyles` into this one through `mergeMaps`, but ignores the other's `names` and `name`. In the program, the style manager works around part of this. It creates an empty `ViewAttributes`, merges the looked-up attributes into it, and then calls `addName(g.getName())` by hand. Any names the merged object had already collected are dropped along the way.

The smallest useful feature is to make the names readable, and to make merging carry them. I want a getter that returns the list in recording order, wrapped with `Collections.unmodifiableList` so callers cannot change the internal list. That wrapper needs a `java.util.Collections` import. I also want a `hasName` check, so code can ask whether a rule contributed without searching the list itself.

Merging should record both the other's collected `names` and its own `name` after its declarations are applied. Then a merged result knows every selector that fed into it, not only the ones a caller remembered to add by hand. I considered changing `create` so that it records its selector in `names`. I rejected that, because it would change what a freshly created object reports. The selector already has its own field and getter, and merge is where the two kinds of name really meet.

Once merge adds `other.name`, the style manager's explicit `addName(styleName)` right after `result.merge(g)` would record the same selector a second time. So `addName` should skip a name already present. With that check, the style manager's existing call becomes a harmless repeat, and the list it ends up with is exactly what it gets today. I also skip a null name inside `addName`. The style manager only passes non-null names, but `merge` now passes `other.name`, and that is null for any object built with the plain constructor. `hasName` uses `List.contains`, so it answers false for null without special handling.

Take an example. `create("button", entry)` gives name "button" and an empty names list. Under the present lines, the style manager's merge leaves the result's names empty, and its `addName` makes them ["button"]. Under the new lines, the merge itself records "button" from `g.name`, and the following `addName("button")` is skipped as a duplicate, so the result is still ["button"]. A second example: if `a` has names ["base"] and `b` has name "card" and names ["theme"], then today `a.merge(b)` leaves `a`'s names at ["base"]. With the change they become ["base", "theme", "card"]. Merging `b` again changes nothing, because every name is already present.

Nothing else moves. Style, reset style and state styles merge exactly as before, `isEmpty` still looks only at declarations, and `getName` still returns the creation selector, which is null for a merged result built from the plain constructor. The order in which declarations override each other is untouched. The only behaviour change that can be observed is through the new accessors, plus the fact that `addName` no longer stores duplicates or nulls. Nothing could read those before, so no existing caller sees a difference. The merge Javadoc needs to mention names now, and the `addName` comment has to describe the duplicate rule.

A test should pin down a few cases. `getNames` is empty after `create` and contains the selector after a merge into a fresh object. Calling `addName` with a name already present leaves the list length unchanged. Merging an object that has its own collected names appends them before its `name`. `hasName` is false for an unknown name and for null. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.dorrobex.referer.JsonMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +55,20 @@
         return resetStyle;
     }
 
-    /** Adds the other's declarations over these. */
+    /**
+     * Adds the other's declarations over these, and records the names of the rules it came from
+     * (its collected names, then its own selector).
+     */
     public void merge(ViewAttributes other) {
         style = mergeMaps(style, other.style);
         resetStyle = mergeMaps(resetStyle, other.resetStyle);
         for (Map.Entry<Integer, JsonMap> e : other.stateStyles.entrySet()) {
             stateStyles.put(e.getKey(), mergeMaps(stateStyles.get(e.getKey()), e.getValue()));
         }
+        for (String n : other.names) {
+            addName(n);
+        }
+        addName(other.name);
     }
 
     /** A copy of base with over's entries added over it; base itself when over is null. */
@@ -73,8 +81,21 @@
         return result;
     }
 
+    /** Records the name of a rule these attributes came from; null or already recorded names are skipped. */
     public void addName(String name) {
-        names.add(name);
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /** The names of the rules these attributes came from, in the order they were recorded. */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether a rule of the given name is among those these attributes came from. */
+    public boolean hasName(String name) {
+        return names.contains(name);
     }
 
     public String getName() {
